The contact-service dialog always offers a QQ option, even when no QQ number is configured. With a missing number the message reads "null" in place of the number, and with an empty or blank one it shows no number at all. In both cases the QQ button still tries to open a QQ chat with nothing to chat to, which leaves users facing a broken choice. When no usable QQ number is available, the dialog should offer only online customer service, with sensible text. Its behaviour when a number is present should stay exactly as it is.

The dialog reuses the shared tip layout and turns the confirm button into "online service" and the cancel button into "contact QQ". In onCreate the content text comes from String.format applied to the "xt_common_online_service_qq" pattern with qqNumber as the argument. The QQ button's click handler dismisses the dialog and then calls WebViewUt.jumpQQCrm(activity, qqNumber). Nothing looks at qqNumber before it is used. The comment above the format call even admits that a null number shows up as the text null.

The cause is that the dialog assumes a QQ number always exists. The number reaches the constructor from places such as an intent extra read with getStringExtra("qqAccount"), and that returns null when the extra is absent. Configuration can also leave it empty. Take a null number and a pattern ending in a %s placeholder: the user reads "null" where the number should be. With "" or "   " the user sees a sentence that ends with nothing. Either way the QQ button stays visible, and tapping it hands an unusable value to jumpQQCrm. That probably opens QQ on an empty chat or fails somewhere inside the helper.

The fix belongs in the dialog, because the dialog is what decides which options to present. I add a small private hasQQNumber check that treats null, empty and whitespace-only strings as "no number". It uses TextUtils.isEmpty on the trimmed value, which needs a new import of android.text.TextUtils. When the check fails, the QQ button is hidden with View.GONE. The content text then falls back to the existing "xt_common_online_service" string, so the user sees a plain online-service message and a single button. I use a resource the dialog already reads, so no new string has to exist anywhere. When the check passes, the content text, the QQ button label and the button itself behave as before. The number is formatted exactly as given and not trimmed, so texts for valid numbers do not change.

I also considered fixing this at each caller by not opening the dialog without a number. But the callers differ: one builds the dialog from an intent extra and others pass values straight through. The guard would end up duplicated. It also would not help the online path, which callers still want to offer. Another idea was to format with an empty string instead of null. That removes the word null but keeps a dangling sentence and a dead QQ button, so it solves only half the problem.

The QQ click handler also checks hasQQNumber before calling jumpQQCrm. While the button is hidden it cannot be clicked, so the check is mostly defensive. It matters if the layout or a later change makes the button reachable again, and it keeps the rule "never open QQ without a number" in one clear place. The dismiss call still runs first in that handler, so the close behaviour of the button does not change.

Everything about dismissal stays the same. Both buttons still call dismiss(), the back key still closes the dialog, and the dismiss listener still reports onDismiss when a listener is set. The online button still calls openOnlineServie after dismissing. So the sequence callers receive on the online path does not change, and callers that finish their activity in onDismiss keep working. The constructor signature, the IStateListener interface and the unused customerUrl parameter remain untouched, so every existing construction still compiles.

Two comments become inaccurate and need updating. The class header says the cancel button becomes the QQ option. It should now say that this happens only when a QQ number is present and that otherwise only the online option is offered. The comment in the dismiss listener says the buttons "only close the dialog or open QQ" when there is no listener. I reword it to make clear that the QQ button, when shown, also opens QQ. The comment above the format call no longer needs its warning about null, because that branch now runs only with a real number.

There are a few edge cases. A number made only of spaces counts as missing, which matches what a user would see: no digits. A number with surrounding spaces counts as present and is shown and passed on unchanged, as it is today. Hiding the cancel button may leave a divider or uneven spacing in the shared tip layout. That probably depends on how the layout arranges the two buttons and still has to be checked on a device. It is still better than offering a broken option.

A test should pin down both branches. With qqNumber "12345", the content text equals the formatted pattern, the QQ button is visible with the "xt_common_contact_qq" label, and clicking it leads to jumpQQCrm with "12345". With null, "" or "  ", the content text equals the "xt_common_online_service" string and the QQ button's visibility is GONE. In every case, clicking the online button still produces openOnlineServie followed by onDismiss on the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that offers either online customer service or a QQ chat. It reuses the shared
  * tip layout, where the confirm button becomes the online option and the cancel button becomes the
- * QQ option. The online choice is handed to IStateListener, while the QQ choice calls
- * WebViewUt.jumpQQCrm directly. Every way the dialog closes, including either button or the back
+ * QQ option. When no usable QQ number is given (null, empty or blank), the QQ option is hidden and
+ * only the online option is offered. The online choice is handed to IStateListener, while the QQ
+ * choice calls WebViewUt.jumpQQCrm directly. Every way the dialog closes, including either button or the back
  * key, ends in the dismiss listener, which reports onDismiss to the same listener.
  */
 package com.talvirio.common.logic.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a usable QQ number was given; null, empty and whitespace-only numbers count as none.
+     */
+    private boolean hasQQNumber() {
+        return qqNumber != null && !TextUtils.isEmpty(qqNumber.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,18 @@
         TextView tvContent = (TextView) findViewById(ResourceUtils.getId(activity, "tv_dialog_content"));
         Button btnOnline = (Button) findViewById(ResourceUtils.getId(activity, "btn_dialog_confirm"));
         Button btnQQ = (Button) findViewById(ResourceUtils.getId(activity, "btn_dialog_cancel"));
-        // qqNumber is filled into the resource pattern by String.format; if the number is null, a
-        // %s placeholder shows the text null.
-        tvContent.setText(String.format(ResourceUtils.getValueStringByResId(activity, "xt_common_online_service_qq"), qqNumber));
         btnOnline.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_online_service"));
-        btnQQ.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_contact_qq"));
+        if (hasQQNumber()) {
+            // qqNumber is filled into the resource pattern by String.format.
+            tvContent.setText(String.format(ResourceUtils.getValueStringByResId(activity, "xt_common_online_service_qq"), qqNumber));
+            btnQQ.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_contact_qq"));
+            btnQQ.setVisibility(View.VISIBLE);
+        } else {
+            // Without a QQ number the pattern would show the text null or no number at all, and the
+            // QQ button would open an empty chat, so only the online option is offered.
+            tvContent.setText(ResourceUtils.getValueStringByResId(activity, "xt_common_online_service"));
+            btnQQ.setVisibility(View.GONE);
+        }
         btnOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +85,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                WebViewUt.jumpQQCrm(activity, qqNumber);
+                if (hasQQNumber()) {
+                    WebViewUt.jumpQQCrm(activity, qqNumber);
+                }
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Null-checked because the constructor accepts a null listener; in that case the
-                // buttons only close the dialog or open QQ.
+                // online button only closes the dialog, and the QQ button, when shown, also opens QQ.
                 if (listener != null) {
                     listener.onDismiss();
                 }
